The audio cache only ever grows. Once a track url has an entry it stays in the map for good, and its downloaded file stays in the cache folder. There is no way to forget a single track, and no way to keep the cache folder under a size limit. On a phone with little free space this matters. The cache should be able to drop one track's entry together with its file, report how many bytes its files take, and shrink itself to a given byte limit. Shrinking should drop the least recently touched files first and never touch a track that is downloading, queued or playing.

Today the map has setters that create entries on demand through item(url), plus merge, save and load. Nothing ever takes an entry out of the ConcurrentHashMap. The only file deletion the map performs is in deleteReplaced, when setPath or merge swaps an entry's file name for a different one. The old file is then removed through a FileDeleteTask, and the DeleteListener hears how that went. A track that was downloaded once therefore keeps both its entry and its file until the app's data is cleared. isDownloaded keeps answering true for it whatever happened since.

The first thing the cache needs is a removal of one url. It takes the entry out of the map, deletes the entry's file through the same FileDeleteTask path that replacements already use, and tells the status listener that the url changed. I use items.remove(url) rather than a get followed by a remove. That way two threads removing the same url cannot both believe they removed it, and the method can honestly return false when the map did not hold the url. The file is deleted while holding the entry's own lock. This matches how setPath reads and replaces fileName, so a concurrent setPath on the same, now detached, item cannot interleave with it.

For the status listener I pass get(url) after the removal rather than the removed item. The screens are asked about the url's state through get and getState, so they should hear what those will answer from now on. That is the empty item's state, unless another thread has already recreated the entry, and in that case its state is the right one to report.

Deleting a file by name is now needed in two places, so I split deleteReplaced into two parts. deleteReplaced still decides whether the old name differs from the new one. A new private helper then turns a bare file name into a path under the directory, checks that the file exists and starts the FileDeleteTask that reports to the DeleteListener. The condition stays equivalent to today's. Today the old name must be non-null, non-empty and not equal to the new name. After the split the null and inequality checks stay in deleteReplaced, and the emptiness check moves into the helper. setPath and merge therefore delete exactly what they delete now.

The second piece is the size of the cache. getSize sums the length of each entry's file under the directory. File.length gives 0 for a file that does not exist, so entries whose file was lost or never written simply count nothing, and no extra exists check is needed. I read item.fileName once into a local, because another thread may change it under the item's lock while the sum runs. A slightly stale figure is fine for a size report.

The third piece is trim(maxBytes). It removes entries until their files take no more than maxBytes, and it returns how many bytes it freed. The obvious order would be by age of the entry, but CacheItem holds no timestamp. Adding one would change what save writes and what load expects, and saved caches on users' devices rest on that format. So I take the order from the disk instead: the file's lastModified, oldest first. It needs nothing stored and roughly follows when a track was last downloaded.

Busy entries must survive a trim. A DOWNLOADING entry's file is being written, and a QUEUED one is about to be. PLAYING, STREAMING and PAUSED entries are being read by the player. I put these five states in a small private isBusy check and skip such entries when collecting candidates. STOPPED and DOWNLOADED entries, and any other state, are fair game. Because busy entries are kept, the cache can stay above the limit after a trim. The javadoc says so, and the return value lets a caller see how much was actually freed.

The candidates are sorted with Collections.sort and a comparator on a map of timestamps taken once while collecting. Calling lastModified inside the comparator would hit the disk repeatedly. It could also break the comparator's contract if a file were touched mid-sort. I record each file's length at the same time, so the freed count does not depend on the file still being there after the asynchronous delete starts. Only entries whose file is a regular file become candidates. An entry with no file frees nothing, so dropping it would not help the size.

The loop stops as soon as size minus freed is no more than maxBytes. Just before removing, it checks the entry's state again through getState. A track that began playing or downloading after the snapshot is then left alone. This narrows the race rather than closing it. A thread can still hold an item it obtained from item(url) and set its state after the entry is gone, and that write then lands on a detached item. That is acceptable for a cache, because a later download simply creates a fresh entry. freed only grows when remove returns true, so an entry that another thread removed in the meantime is not counted twice.

As an example, take three DOWNLOADED entries whose files are 4,000,000, 3,000,000 and 2,000,000 bytes, modified in that order. getSize gives 9,000,000. Today nothing can shrink this. With trim(5,000,000) the oldest file goes first, leaving 5,000,000. That is no more than the limit, so the loop stops and returns 4,000,000. Afterwards isDownloaded is false for that url, and get returns the empty item for it.

Now suppose the oldest of those three is PLAYING and the same trim(5,000,000) runs. The 4,000,000 byte file is skipped. The 3,000,000 byte file goes next, leaving 6,000,000, which is still above the limit. The 2,000,000 byte file goes too, leaving 4,000,000. The method returns 5,000,000, and only the playing track remains.

Edge cases: a size already within the limit returns 0 without sorting anything. A zero or negative limit removes every entry that is not busy and has a file. A null url in remove returns false instead of reaching ConcurrentHashMap, which rejects null keys. None of these methods saves the map. As with the setters, the caller stays responsible for calling save, probably from the service that owns the cache. The new imports are ArrayList, Collections, HashMap and List. The class comment gains a sentence on how entries leave, and the DeleteListener comment now also covers files of removed entries.

Nothing existing changes behaviour. isDownloaded, isInCache, get, getPath, setPath, merge and the stored format all read and write as before, and the callers that load, merge or query the map get what they get today.

Tests should pin down the following. remove returns true once and then false, deletes the file and reports it through the DeleteListener. getSize ignores missing files. trim keeps busy entries and removes the oldest files first. trim stops at the first point where the total fits the limit, and returns exactly the bytes it removed. setPath with a different name must still delete the old file, and with the same name must leave it alone.

@@ -11,6 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +22,13 @@
  * The audio cache: a CacheItem per track url, saved to and loaded from a file in the app's private
  * files. It is changed from the main thread, from the screens' sync tasks and from the helper
  * services, so entries live in a concurrent map and each entry is changed under its own lock.
+ * Entries stay until they are removed, one by one or by trimming the cache to a size.
  */
 public class AudioCacheMap
 {
 	/**
-	 * Told how a deletion that the map started itself (of a file an entry no longer uses) ended.
+	 * Told how a deletion that the map started itself (of a file an entry no longer uses, or of a
+	 * removed entry's file) ended.
 	 */
 	public interface DeleteListener
 	{
@@ -159,6 +165,27 @@
 			return "";
 		}
 		return ((fileName == null) || (fileName.length() == 0)) ? "" : new File(directory, fileName).getPath();
+	}
+
+	/**
+	 * Forgets the url's entry and deletes its file, if it has one. Returns false when the map did
+	 * not hold the url.
+	 */
+	public boolean remove(String url)
+	{
+		CacheItem item = (url != null) ? items.remove(url) : null;
+
+		if (item == null)
+		{
+			return false;
+		}
+
+		synchronized (item)
+		{
+			deleteFile(url, item.fileName);
+		}
+		changed(url, get(url));
+		return true;
 	}
 
 	/**
@@ -178,6 +205,78 @@
 			fileName = base + "-" + i + extension;
 		}
 		return fileName;
+	}
+
+	/**
+	 * The bytes the entries' files take in the cache directory; files that are gone count nothing.
+	 */
+	public long getSize()
+	{
+		long size = 0;
+
+		for (CacheItem item : items.values())
+		{
+			String fileName = item.fileName;
+
+			if ((fileName != null) && (fileName.length() > 0))
+			{
+				size += new File(directory, fileName).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes entries, the files touched longest ago first, until their files take no more than
+	 * maxBytes. Entries that are downloading, queued, playing, streaming or paused are kept, so the
+	 * cache can stay above the limit. Returns the bytes freed.
+	 */
+	public long trim(long maxBytes)
+	{
+		long size = getSize();
+		long freed = 0;
+
+		if (size <= maxBytes)
+		{
+			return 0;
+		}
+
+		List<String> urls = new ArrayList<>();
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, Long> lengths = new HashMap<>();
+
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			String fileName = item.fileName;
+
+			if (!isBusy(item.state) && (fileName != null) && (fileName.length() > 0))
+			{
+				File file = new File(directory, fileName);
+
+				if (file.isFile())
+				{
+					urls.add(entry.getKey());
+					modified.put(entry.getKey(), file.lastModified());
+					lengths.put(entry.getKey(), file.length());
+				}
+			}
+		}
+
+		Collections.sort(urls, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+
+		for (String url : urls)
+		{
+			if (size - freed <= maxBytes)
+			{
+				break;
+			}
+			if (!isBusy(getState(url)) && remove(url))
+			{
+				freed += lengths.get(url);
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -306,11 +405,24 @@
 		}
 	}
 
+	private static boolean isBusy(CacheState state)
+	{
+		return (state == CacheState.DOWNLOADING) || (state == CacheState.QUEUED) || (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+	}
+
 	private void deleteReplaced(String url, String oldName, String newName)
 	{
-		if ((oldName != null) && (oldName.length() > 0) && !oldName.equals(newName))
-		{
-			String path = new File(directory, oldName).getPath();
+		if ((oldName != null) && !oldName.equals(newName))
+		{
+			deleteFile(url, oldName);
+		}
+	}
+
+	private void deleteFile(String url, String fileName)
+	{
+		if ((fileName != null) && (fileName.length() > 0))
+		{
+			String path = new File(directory, fileName).getPath();
 
 			if (new File(path).exists())
 			{
